The winners list adapter still sets its rows up the old way. Row views are bound through ButterKnife, a deprecated library that needs its own annotation processing, and every bind attaches a fresh click listener that remembers the row index from that bind. Between a data change and the next redraw, a tap can therefore report an index that no longer matches the list, for example one past the end of a shorter list. Each row holder should find its own views and set up its click handling once. A tap should report the row's current index, and a tap that lands while the list is waiting to be redrawn should be ignored.

Today two things happen in different places. The holder's four view fields are annotated with @BindView, and the constructor calls ButterKnife.bind(this, itemView), which fills them through a generated binding class. Separately, onBindViewHolder takes its index as final int position, and on every bind it builds a new anonymous View.OnClickListener that captures that int. When tapped, it calls itemClickListener.onClick(position) and then notifyDataSetChanged().

Both are dated RecyclerView idioms. ButterKnife is deprecated and only works through annotation processing. For four views in one row layout it gives nothing that a direct itemView.findViewById cannot. The per-bind listener allocates an object on every bind. It also ties the reported index to the moment of binding, not the moment of the tap, and that is the real weakness.

That gap is reachable. The click handler itself calls notifyDataSetChanged(), and setData does too. After either call the holders on screen keep their old listeners until the next layout pass rebinds them. Take a list of three winners with selectedPosition 0. The user taps row 2. The listener reports 2, the fragment probably calls setSelectedPosition(2), and the adapter schedules a full redraw. If a second tap lands on row 1 before that redraw runs, the present code still reports 1, because 1 is what the listener captured. In that case the stale value happens to be right. Now suppose setData has just replaced three winners with one, and a tap lands on the third row before layout. The present code reports 2 to a listener whose list now has a single element. The listener probably uses the index to select a row or read winningList. That index points nowhere.

The standard idiom is to attach one listener per holder when the holder is created. At tap time it asks the holder for its current adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is invalid after a data change and has not yet been rebound. Checking for that and returning early is how the second scenario gets handled. With the new code, the tap on row 2 in the three-row list still reports 2, since the holder is bound and valid. The tap on the stale third row after shrinking to one winner gets NO_POSITION, which is -1. It is ignored, and the listener is never called with a bad index. That is the one behaviour change a caller could notice: a tap in the short window before a redraw no longer reaches the listener. In practice that window is probably a single frame.

I put both the view lookup and the listener in the ViewHolder constructor rather than in onCreateViewHolder. ViewHolder is a non-static inner class. Its code can therefore read itemClickListener and call notifyDataSetChanged() on the adapter directly, the same as the anonymous class in onBindViewHolder does now. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. notifyDataSetChanged() resolves to the adapter, because RecyclerView.ViewHolder has no such method. Wiring it up in onCreateViewHolder would work too, but it would need the holder in a local variable purely for the closure. Keeping all one-time row setup in one constructor reads better.

I keep the anonymous class rather than switching to a lambda. The file has no lambdas, and I have not checked whether the build targets Java 8 language features. getBindingAdapterPosition would be the newest spelling of the position lookup. Whether it exists depends on the RecyclerView release the project pulls in, which I would still have to check. getAdapterPosition() exists in every release and has the NO_POSITION behaviour I rely on. At worst it draws a deprecation warning on newer versions.

The after-tap behaviour stays as it is. The listener is read from the field at tap time, as now, so a listener set later still takes effect. notifyDataSetChanged() still follows the listener call, so a setSelectedPosition made inside the listener still shows up as the highlight. The handler still never changes selectedPosition itself, and setItemClickListener must still be called before a row can be tapped; a null listener throws just as it does today. The highlight code in onBindViewHolder stays where it is, right after the removed block.

For the views, the fields keep their names and public modifiers: tvPrize, tvOrderNumber, tvPhone and iv_icon. Other code that reaches into a holder keeps compiling. I leave them non-final so that nothing outside relying on assignment breaks. The generic findViewById needs a compile SDK of at least 26. A project on androidx is far past that, so the assignments need no casts. One difference is that ButterKnife fails right away when a required id is missing from the layout, whereas findViewById returns null. Since the present ButterKnife binding works, item_winning probably contains all four ids, so this does not matter in practice.

Besides the holder, a few other places have to change with it. The two butterknife imports go, along with the blank line that separated them. The final modifier on the position parameter of onBindViewHolder is no longer needed once nothing captures it, so I drop it. The comment above the old listener about the bind-time index goes with the listener. Its still-true part, about setItemClickListener and selectedPosition, moves into the comment next to the new listener. The class comment at the top says a tap reports the row's position. I sharpen it to the current position and add that taps on a row waiting to be redrawn are ignored, so it does not understate the new rule.

The rest of onBindViewHolder stays the same: the prize text, the phone and order-number branches, and the icon chain with its INVISIBLE fallback. The comment there about holders being reused remains accurate. The generated binding class for this holder will simply no longer be produced, because nothing carries @BindView any more. The ButterKnife dependency and its annotation processor probably serve other screens, so the build setup is not part of this work.

Nothing in the fragment's usage has to change. It constructs the adapter with an activity and a list, calls setItemClickListener with an anonymous OnItemClickListener, calls setSelectedPosition from that listener, and calls setData. All of these keep their signatures, and the listener still receives a plain int.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView holding three ObjBean rows. First, after a layout pass, clicking the itemView of the row at index 2 calls the listener with 2, and the row's background becomes btn_bg1 when the listener calls setSelectedPosition(2). Second, after setData with a one-element list and before any layout pass, performing a click on a previously bound holder does not call the listener. Third, a freshly created holder has all four view fields non-null.

@@ -1,9 +1,10 @@
 /*
  * Displays winners in a RecyclerView. Each row shows the award and prize name, a formatted phone
  * number or 无, an optional order number and an icon chosen by award name. The row whose index
- * equals selectedPosition is drawn with a highlighted background. A tap reports the row's position
- * to the listener set through setItemClickListener and then redraws every row, so any selection
- * change the listener made becomes visible.
+ * equals selectedPosition is drawn with a highlighted background. A tap reports the row's current
+ * position to the listener set through setItemClickListener and then redraws every row, so any
+ * selection change the listener made becomes visible. A tap on a row that is still waiting to be
+ * redrawn after a data change is ignored.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -16,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import xframe.util.StringUtils;
 
@@ -76,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RespondWinning.ObjBean objBean = data.get(position);
         holder.tvPrize.setText(objBean.getAwards() + ": " + objBean.getName());
         if(!StringUtils.isEmpty(objBean.getPhone())){
@@ -112,18 +110,6 @@
             holder.iv_icon.setVisibility(View.INVISIBLE);
         }
 
-        // position is the index at bind time. The handler never changes selectedPosition itself,
-        // and setItemClickListener must be called before any row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(position);
-                // Redraws all rows after the listener returns so the highlight below reflects any
-                // setSelectedPosition call the listener made.
-                notifyDataSetChanged();
-            }
-        });
-
         if (position == getSelectedPosition()) {
             holder.itemView.setBackgroundResource(R.drawable.btn_bg1);
         } else {
@@ -133,25 +119,40 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvPrize)
         public TextView tvPrize;
 
-        @BindView(R.id.tvOrderNumber)
         public TextView tvOrderNumber;
 
-
-        @BindView(R.id.tvPhone)
         public TextView tvPhone;
 
-
-        @BindView(R.id.iv_icon)
         public ImageView iv_icon;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the four fields through
-            // LotteryWinningAdapter$ViewHolder_ViewBinding.
-            ButterKnife.bind(this, itemView);
+            tvPrize = itemView.findViewById(R.id.tvPrize);
+            tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
+            tvPhone = itemView.findViewById(R.id.tvPhone);
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+
+            // One listener per holder. It reads the row's current index at tap time, so it never
+            // reports an index left over from an earlier bind. The handler never changes
+            // selectedPosition itself, and setItemClickListener must be called before any row can
+            // be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be redrawn after a data change;
+                    // such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(position);
+                    // Redraws all rows after the listener returns so the highlight reflects any
+                    // setSelectedPosition call the listener made.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
